Code that starts a template download through StoryTracker learns nothing until the waiting continuation resumes. Progress reaches the tracker but only goes to a debug log, and the hand-over from downloading to unzipping is equally silent, so a screen cannot show how far a template has got.

Let whoever builds either kind of download tracker optionally follow it: started, downloading with its progress, unzipping, then finished or failed. Stages must never run backwards, the end must be reported once and before the continuation resumes, and a faulty listener must not disturb the download. Existing constructor calls must behave as they do today.

StoryTracker receives every callback of a template download, but it keeps nearly all of them to itself. In onProgress, kind 1 passes the number to LogUtils.log if StoryDownloadPresenter.sDebug is set, and the else branch does the same if presenter.debug is set. The comment there says it outright: progress is only logged, never forwarded. With the debug flags off, the value is simply dropped.

The other callbacks have the same gap. The comment on onCompleted explains that the continuation is not resumed there, but later by onUnZipCompleted or onError(String). There is therefore a real period in which the archive is on disk and still being unpacked, and the waiting caller cannot tell it from a slow download. A large template probably spends noticeable time in both phases.

The need is for a way to follow one download, not for a change to its result. The continuation already delivers the outcome, and it can only be resumed once, so it cannot carry intermediate news. I therefore want a second, optional channel beside it, which reports a stage and the last known progress.

I considered letting the presenter objects do this, since onStart already publishes the running request on them. That would put the same work into StoryListLoader and StoryDownloader, two different types that the tracker already has to treat separately. The tracker is the one place where both download kinds meet, so a single private reportStage method here can serve both, without any branch on kind.

The observer goes in as a last constructor parameter of the kind 1 and kind 3 constructors, with null as its default. A property that callers set afterwards would also work, but the download could then start before anyone is listening. StoryListLoader builds its tracker with four arguments, and that call keeps compiling and gets a null observer. I also add @JvmOverloads, so the four-argument constructors stay available to Java code.

I do not reuse primary, secondary or tertiary for the observer. In both download layouts all three slots are already taken, and their meaning depends on kind. A separate typed private field needs no cast. For kinds 0, 2 and 4 it stays null, so reportStage returns on its first line for them.

The stages are an enum declared in the order in which a download goes through them: STARTED, DOWNLOADING, UNZIPPING, FINISHED and FAILED. Enum constants compare by declaration order, so a stage lower than the last reported one can be dropped with a plain comparison. If a late progress callback arrives after onCompleted, DOWNLOADING is lower than UNZIPPING and the observer hears nothing. If onStart is called again halfway through, STARTED is dropped too, and the next progress value is still passed on, even if it is lower than before.

Take a successful kind 1 download with the calls onStart, onProgress(10), onProgress(10), onProgress(60), onCompleted and onUnZipCompleted. Today those calls show the progress at most in debug lines before the result arrives. With an observer, the same calls report STARTED with 0, DOWNLOADING with 10, DOWNLOADING with 60, UNZIPPING with 60 and FINISHED with 60. The second 10 is skipped because neither the stage nor the number has changed.

Now take a failure: onStart, onProgress(40), then onFailed. The observer gets STARTED with 0, DOWNLOADING with 40 and FAILED with 40. A stray onProgress(41) after that reports nothing, because reportStage clears downloadObserver as soon as the stage is FINISHED or FAILED. The stray value is still logged under the debug flag, exactly as before. Clearing the reference also means that a tracker which lives longer than its download does not keep a screen alive.

I pass the number on as it arrives and do not turn it into a percentage. The parameter is just called progress, and nothing in onProgress states its unit. The FINISHED report likewise repeats the last value and does not claim 100. An observer that wants a full bar at the end can draw one when it sees FINISHED.

Each callback reports before it does anything else. For the last stage this matters: once a continuation is resumed, the caller may already be running elsewhere, and a progress view could then be updated after the result is on screen. The price is that the observer hears FAILED while the presenter still holds the old request, since the comment on onStart says onFailed is what clears it. An observer should therefore not start a retry from inside the call, and I say so in its documentation.

Reporting first creates one danger. If the observer throws, the rest of the callback would be skipped, and the continuation might never be resumed. reportStage therefore catches java.lang.Exception around the observer call and logs a warning with the stage. An Error still propagates, because hiding something like an out-of-memory condition would be wrong. The stage is recorded before the call, so a throwing observer is not told the same thing twice.

The observer runs on whatever thread delivers the callback, and I do not move it to the main thread. The tracker has no handler or dispatcher today, and choosing one would decide something that belongs to the caller. The two new fields for the last stage and progress are not synchronized. That is sound if the callbacks of one download arrive one after another, which is probably the case but should be checked against the downloader. The comment in onProgress also has to change, since progress is now forwarded.

Tests should pin down the two sequences above for kind 1 and repeat the successful one for kind 3, because the layouts differ. Another case should use an observer that throws on every call and check that the continuation still receives its File or its error. A further one should check that FINISHED is seen before the continuation resumes. Finally, a tracker built with four arguments should resume as it does now and report to nobody.

@@ -57,6 +57,19 @@
      */
     @JvmField
     var tertiary: Any? = null
+    /**
+     * Kinds 1 and 3 only, and null when nobody follows the download. It is dropped once the last
+     * stage has been reported.
+     */
+    private var downloadObserver: DownloadObserver? = null
+    /**
+     * The stage the observer heard last, or null before the first report.
+     */
+    private var lastStage: DownloadStage? = null
+    /**
+     * The progress the observer heard last. Stages without a progress of their own repeat it.
+     */
+    private var lastProgress = 0
 
     /**
      * Kind 4: time must be in System.currentTimeMillis units, because onSuccess and
@@ -84,23 +97,38 @@
 
     /**
      * Kind 1 layout: primary is the Story, secondary the continuation, tertiary the
-     * StoryListLoader.
-     */
-    constructor(story: Story, time: Long, continuation: Continuation<Any>, presenter: StoryListLoader) {
+     * StoryListLoader. The optional observer is told of each stage of the download.
+     */
+    @JvmOverloads
+    constructor(
+        story: Story,
+        time: Long,
+        continuation: Continuation<Any>,
+        presenter: StoryListLoader,
+        observer: DownloadObserver? = null
+    ) {
         // Wall-clock start, so each logged "take" is the ms since this tracker was built.
         kind = 1
         primary = story
         startTime = time
         secondary = continuation
         tertiary = presenter
+        downloadObserver = observer
     }
 
     /**
      * Kind 3 layout: primary is the presenter, secondary the Story, tertiary the continuation.
      * This is the reverse of kind 1. StoryDownloader runs this job with its own download callback,
-     * so nothing builds kind 3 now.
-     */
-    constructor(presenter: StoryDownloader<*>, story: Story, time: Long, continuation: Continuation<Any>) {
+     * so nothing builds kind 3 now. The optional observer works as it does for kind 1.
+     */
+    @JvmOverloads
+    constructor(
+        presenter: StoryDownloader<*>,
+        story: Story,
+        time: Long,
+        continuation: Continuation<Any>,
+        observer: DownloadObserver? = null
+    ) {
         // Kind 3 callbacks read the presenter from primary, which lets its debug flag and logTag
         // drive logging instead of the static flag.
         kind = 3
@@ -108,6 +136,7 @@
         secondary = story
         startTime = time
         tertiary = continuation
+        downloadObserver = observer
     }
 
     /**
@@ -143,9 +172,11 @@
      * fails its cast to StoryDownloader.
      */
     override fun onProgress(progress: Int) {
+        // The observer gets the progress whatever the debug flags say. The branches below only
+        // log it.
+        reportStage(DownloadStage.DOWNLOADING, progress)
         when (kind) {
-            // Progress is only logged, never forwarded. Kind 1 is gated by the static
-            // StoryDownloadPresenter.sDebug flag.
+            // Kind 1 is gated by the static StoryDownloadPresenter.sDebug flag.
             1 ->
                 if (StoryDownloadPresenter.sDebug) LogUtils.log(progress, "download progress:", "StoryDownLoadPresenter")
             else -> {
@@ -156,6 +187,8 @@
     }
 
     override fun onError(reason: String) {
+        // A failed unzip ends the download just as a failed transfer does.
+        reportStage(DownloadStage.FAILED)
         when (kind) {
             1 -> {
                 // Kind 1 reads the Story from primary and the continuation from secondary.
@@ -346,6 +379,8 @@
      * onError(String).
      */
     override fun onCompleted(request: com.liulishuo.okdownload.DownloadTask, filePath: String) {
+        // Only the transfer is complete here, so the observer hears that unzipping is next.
+        reportStage(DownloadStage.UNZIPPING)
         when (kind) {
             1 -> {
                 val presenter = tertiary as StoryListLoader
@@ -370,6 +405,8 @@
         error: java.lang.Exception?,
         reason: String
     ) {
+        // Reported before the waiting continuation gets the error below.
+        reportStage(DownloadStage.FAILED)
         when (kind) {
             1 -> {
                 val story = primary as Story
@@ -419,6 +456,8 @@
     }
 
     override fun onUnZipCompleted(file: File) {
+        // Reported before the waiting continuation gets the file below.
+        reportStage(DownloadStage.FINISHED)
         when (kind) {
             1 -> {
                 if (StoryDownloadPresenter.sDebug) Log.d("StoryDownLoadPresenter", "download success")
@@ -460,6 +499,7 @@
      * again.
      */
     override fun onStart(request: com.liulishuo.okdownload.DownloadTask) {
+        reportStage(DownloadStage.STARTED)
         when (kind) {
             1 -> {
                 val presenter = tertiary as StoryListLoader
@@ -476,6 +516,60 @@
         }
     }
 
+    /**
+     * Tells the observer, if there is one, about a stage. Reports that would go back to an earlier
+     * stage or repeat the last one unchanged are dropped.
+     */
+    private fun reportStage(stage: DownloadStage, progress: Int = lastProgress) {
+        val observer = downloadObserver ?: return
+        val previous = lastStage
+        if (previous != null) {
+            // Enum order is stage order, so a late progress callback cannot undo UNZIPPING.
+            if (stage < previous) return
+            if (stage == previous && progress == lastProgress) return
+        }
+        lastStage = stage
+        lastProgress = progress
+        // Nothing may follow the last stage, so the observer is released before it is told.
+        if (stage == DownloadStage.FINISHED || stage == DownloadStage.FAILED) {
+            downloadObserver = null
+        }
+        try {
+            observer.onStageChanged(stage, progress)
+        } catch (e: java.lang.Exception) {
+            // The callback must still run to its end, or the continuation would never resume.
+            Log.w("StoryTracker", "download observer failed at $stage", e)
+        }
+    }
+
+    /**
+     * The stages of a template download. The declaration order matters, because reportStage
+     * compares stages by it.
+     */
+    enum class DownloadStage {
+        STARTED,
+        DOWNLOADING,
+        /** The archive is downloaded and is being unpacked. */
+        UNZIPPING,
+        /** The unzipped file is ready. */
+        FINISHED,
+        /** The download or the unzipping failed. */
+        FAILED
+    }
+
+    /**
+     * Follows one template download. It is called on the thread that delivers the download
+     * callback, before the tracker handles that callback itself.
+     */
+    interface DownloadObserver {
+        /**
+         * progress is the last value the downloader gave, or 0 before the first one. FINISHED or
+         * FAILED comes at most once and last. Start a retry from the resumed caller, not from
+         * here, because the presenter may still hold the old task.
+         */
+        fun onStageChanged(stage: DownloadStage, progress: Int)
+    }
+
     companion object {
         /**
          * Every kind-0 tracker with at most 64 bits shares this single zero-length array, so none
